When an order detail arrives with a total and a discount but no actual price, the actual price reads as null, and the order screen has nothing to show for what the customer pays. The actual price should then be worked out as total minus discount. A missing discount counts as zero, and the result never goes below zero. An actual price that was set explicitly stays as it is.

Today the three prices on an order detail are plain independent fields. The generated getter for actualPrice simply returns whatever was stored, so the field comment is right that nothing ties actualPrice to totalPrice and discountPrice. An entry can carry a totalPrice of 100.00 and a discountPrice of 20.00 while actualPrice was never filled in. Asking it for the actual price then gives null. The order details activity builds its view from this entry, so a null here probably shows up as an empty or broken price line, even though the two inputs needed to compute it are sitting right next to it.

I want the actual price to fall back to totalPrice minus discountPrice when it was never set. I will do that by declaring getActualPrice myself, which Lombok then leaves alone, as it already does for the hand-written setters. I am deliberately not recomputing actualPrice inside setTotalPrice or setDiscountPrice. Entries are probably filled by a JSON mapper that writes fields directly, so setter-side logic would never run. It would also overwrite a value the server chose on purpose. A stored actualPrice always wins, and derivation only happens on read when the field is null.

The edge cases need explicit answers. If totalPrice is null there is nothing to derive from, so the getter still returns null. If only discountPrice is missing it counts as zero, and the getter returns totalPrice itself. If the discount exceeds the total, plain subtraction would give a negative amount, which makes no sense as a payable price, so the result is BigDecimal.ZERO instead. The subtraction keeps BigDecimal's usual scale rule: 100.00 minus 20.0 gives 80.00.

Lombok's generated toString, equals and hashCode go through getters when they exist, so they will now see the derived value too. Two entries with the same total and discount, one with actualPrice unset and one with it set to the matching amount, compare equal as long as the scales agree. The class comment's remark that unset fields stay null needs a note that actualPrice is the exception. The price field comment should also say where the derivation lives.

Taking total 100.00, discount 20.00 and no actual price: today the getter returns null, and afterwards it returns 80.00. Taking total 10 and discount 15 with no actual price: today it is null, afterwards 0. With actualPrice explicitly set to 95, both versions return 95 whatever the other two hold. A test should pin down these three cases, plus a null total giving null and a null discount giving the total unchanged.

@@ -3,7 +3,8 @@
  * object with no logic of its own. Lombok's @Data supplies getters, toString, equals and hashCode
  * over every field, but the setters below are written by hand. Lombok skips any setter whose name
  * is already declared, so only userId gets a generated one. Every field is a wrapper or reference
- * type, so anything never set stays null and readers must allow for that.
+ * type, so anything never set stays null and readers must allow for that. The one exception is
+ * actualPrice, whose hand-written getter derives a value from the other prices when it is unset.
  */
 package com.cynevan.help.share.shops.business.http.entry;
 
@@ -35,8 +36,9 @@
     private String appointmentDate;
     private String appointmentPeriod;
     /**
-     * The three prices are stored independently, and nothing here checks that actualPrice equals
-     * totalPrice minus discountPrice.
+     * The three prices are stored independently, and nothing here checks that a stored
+     * actualPrice equals totalPrice minus discountPrice. When actualPrice is missing, its getter
+     * derives it from the other two instead of returning null.
      */
     private BigDecimal totalPrice;
     private BigDecimal discountPrice;
@@ -106,6 +108,29 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns the price the customer actually pays. A stored actualPrice is returned as it is.
+     * Otherwise it is derived as totalPrice minus discountPrice, with a missing discount counted
+     * as zero and a discount larger than the total giving zero rather than a negative price.
+     * Returns null only when neither actualPrice nor totalPrice is set.
+     */
+    public BigDecimal getActualPrice() {
+        if (actualPrice != null) {
+            return actualPrice;
+        }
+        if (totalPrice == null) {
+            return null;
+        }
+        if (discountPrice == null) {
+            return totalPrice;
+        }
+        BigDecimal derived = totalPrice.subtract(discountPrice);
+        if (derived.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return derived;
+    }
+
     public void setServiceWayName(String serviceWayName) {
         this.serviceWayName = serviceWayName;
     }
